The HomeApi tests wait for the one callback they expect. If the other callback arrives instead, or an error arrives with a null response, the wait goes on as if nothing had answered, and the failure says nothing about what came back. Please make each test stop at the first answer, whichever kind it is, and fail straight away with the kind received and any errno when it is the wrong one. Also, nothing checks what the popup request sends when it is not a launch call. Please cover that it is still a POST and is not marked as a launch.

Got keeps two fields, value and error, and each test polls the one it hopes for. The order guide, launch popup and driver feature tests wait on value != null, and the failing popup test waits on failed.error != null. Each condition is blind to the opposite outcome. If an expected success turns into an error, error is filled in, value stays null, and the condition can never become true. What LocalServer.waitUntil does when its condition never holds is defined elsewhere; it probably gives up after a time limit, and at best the developer learns that something did not happen in time.

There is a second gap on the error side. onReceiveError takes a nullable BaseNetResponse and stores it unchanged, so an error delivered with null leaves error at null, exactly as if no callback had run. onReceiveResponse avoids the same trap by storing the string "null" for a null value. I do not want a similar substitute for errors, because that would mean making up a BaseNetResponse. Recording that a callback ran, separately from what it delivered, handles both kinds in the same way.

So I let Got keep an ordered list, calls, with "response" or "error" added by the matching callback. The waiting moves into Got as awaitResponse and awaitError, which share one private function. That function waits until calls is not empty and then asserts that it holds exactly the expected entry. I could instead widen each test's condition to value or error and add an assertion after it, but that would repeat the same pair of lines in every test and would still miss an error with a null response. Inside each callback the field is set before the entry is added, so once the wait sees an entry, the matching field has already been assigned.

Take the launch popup call and suppose its answer reached the callback as an error with errno 9. Under the present lines ok.error holds that response, ok.value is null, and the wait on ok.value != null is never satisfied. Under the new lines calls is ["error"], the wait ends at once, and the assertion fails with the message "errno of the last error: 9", expecting [response] and finding [error]. With the normal answer of two banners, calls is ["response"], the assertion passes, and the size check on ok.value sees the same list as before.

For the opposite direction, suppose the errno 9 answer were handed to onReceiveResponse. Today the wait on failed.error != null never ends by itself. With awaitError, calls is ["response"], and the test fails immediately on the kind of callback. When the error arrives as intended, the check that failed.error carries errno 9 stays in place, so awaitError only needs to settle which callback ran.

Comparing the whole list also catches two callbacks that have both run by the time of the assertion. It does not prove that no second callback comes later, and I do not want to add a fixed pause to look for one. The list is an ordinary ArrayList, just as value and error are ordinary fields, so I rely on the callbacks and the polling working together as they do now.

The failing popup test also makes a request that nobody inspects. It calls getIndexPopup with false, but only looks at the answer, so an implementation that ignored the argument and always marked the request as a launch would pass this part. The launch request has already been taken from the server by then, so the next takeRequest returns the later one. I check that its method is POST and that its body does not contain is_launch=1. I do not pin a particular value for the non-launch case, since whether the parameter is sent as another value or left out still has to be checked in HomeApi.

The comment on Got has to change too, because it explains the "null" string by what waitUntil needs to see, and the wait no longer looks at value. The string itself stays, so value holds what it holds today. The tests themselves should pin down the normal paths: one response for the three successful calls, one error for the failed popup, and the request contents for the later popup call.

@@ -29,14 +29,34 @@
     fun tearDown() = local.shutdown()
 
     /**
-     * Stores a success value as it comes, replacing null with the string "null" so waitUntil still
-     * sees that a response arrived; errors keep the BaseNetResponse.
+     * Stores a success value as it comes, replacing null with the string "null"; errors keep the
+     * BaseNetResponse. calls names every callback in order, so the await functions can tell the
+     * wrong callback, or an error without a response, from no answer at all.
      */
     private class Got<T> : NetRequestCallback<T> {
         var value: Any? = null
         var error: BaseNetResponse? = null
-        override fun onReceiveResponse(id: String?, value: T) { this.value = value ?: "null" }
-        override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
+        private val calls = ArrayList<String>()
+
+        override fun onReceiveResponse(id: String?, value: T) {
+            this.value = value ?: "null"
+            calls.add("response")
+        }
+
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            error = response
+            calls.add("error")
+        }
+
+        fun awaitResponse() = awaitOnly("response")
+
+        fun awaitError() = awaitOnly("error")
+
+        /** Waits for any callback, then fails unless the expected one ran, and ran alone. */
+        private fun awaitOnly(expected: String) {
+            LocalServer.waitUntil { calls.isNotEmpty() }
+            assertEquals("errno of the last error: ${error?.errno}", listOf(expected), calls)
+        }
     }
 
     @Test
@@ -45,7 +65,7 @@
         val first = Got<HomeListenAssistant>()
         // Only a tag is passed, and the request adds message_notice_status 0 and no dispatch_id.
         HomeApi.getOrderGuideInfo("listen", first)
-        LocalServer.waitUntil { first.value != null }
+        first.awaitResponse()
         val url = local.server.takeRequest().requestUrl!!
         assertEquals("/dGetActivityInfo", url.encodedPath)
         assertEquals("listen", url.queryParameter("data_tag"))
@@ -61,7 +81,7 @@
         local.answer("""{"errno":0,"data":{"home_banner":[{},{}]}}""", """{"errno":9,"errmsg":"no"}""")
         val ok = Got<ArrayList<HomeBannerResponse.Data>?>()
         HomeApi.getIndexPopup(true, ok)
-        LocalServer.waitUntil { ok.value != null }
+        ok.awaitResponse()
         assertEquals(2, (ok.value as List<*>).size)
         val request = local.server.takeRequest()
         assertEquals("POST", request.method)
@@ -70,9 +90,13 @@
 
         val failed = Got<ArrayList<HomeBannerResponse.Data>?>()
         HomeApi.getIndexPopup(false, failed)
-        LocalServer.waitUntil { failed.error != null }
+        failed.awaitError()
         // A non-zero errno reaches onReceiveError carrying that errno, not onReceiveResponse.
         assertEquals(9, failed.error!!.errno)
+        // With false as the first argument the request is still a POST but not marked as a launch.
+        val later = local.server.takeRequest()
+        assertEquals("POST", later.method)
+        assertEquals(false, later.body.readUtf8().contains("is_launch=1"))
     }
 
     @Test
@@ -81,7 +105,7 @@
         local.answer("""{"errno":0}""")
         val got = Got<BaseNetResponse>()
         HomeApi.requestUpdateDriverFeature(listOf(HomeListenAssistant.ButtonStatusInfo()), got)
-        LocalServer.waitUntil { got.value != null }
+        got.awaitResponse()
         // The body is JSON and takes its token from the driver logged in at the start of this
         // test.
         val body = JsonParser.parseString(local.server.takeRequest().body.readUtf8()).asJsonObject
